The Oracle DDL methods in OracleRdbAccess fail in ways that are hard to diagnose.

- A column list that could not be built still goes to the database as statements like `CREATE TABLE T)` or `ALTER TABLE T DROP ()`.
- Database and connection failures print a bare stack trace that does not say which table or statement was involved.
- An unsupported alter type returns false with no explanation.
- In a modify, a failed add after a successful drop gives no hint that columns are now gone.
- A malformed old-field entry throws an unchecked exception out of `modifyTable`.

Failures should be reported with the table and statement involved. Invalid requests should be refused before anything reaches the database, and the methods should still return false.

All of these DDL helpers report failure the same way. They return `false` and call `e.printStackTrace()` inside the `SOAException` and `SQLException` catches. The trace shows a driver message such as a syntax error, but nothing in it names the table or the statement. Every method logs its statement at debug level just before running it. So at any normal log level, the person reading the trace has no way to connect it to the `ALTER TABLE` that caused it.

Worse, several methods build and send statements that cannot be valid. `getTableSql` starts with "(", appends one definition per entry and then cuts the last character.
- For an empty array the result is `)`, so `createTable("T", [])` executes `CREATE TABLE T)`.
- If a `JSONException` is thrown while reading an entry, the method returns "", so the statement is just `CREATE TABLE T`.
- `modifyType` uses the same builder and produces `ALTER TABLE T MODIFY )`.
- `getString` returns "" when no entry carries `FIELDNAME`, so `deleteFields` sends `ALTER TABLE T DROP ()`.

Each of these opens a connection, fails inside Oracle and comes back as an anonymous stack trace. The real cause is in the input, not the database. I want each of these three methods to check the built fragment first. If it is empty, or only the lone closing parenthesis, the method reports the problem together with the input array and returns false without opening a connection. For `getTableSql` output, a valid column list is always longer than one character, so `s.length() <= 1` separates the broken cases cleanly. For `getString`, the broken case is exactly the empty string. Return values stay as they are today, because those statements already ended in a caught `SQLException` and `false`.

`addFields` already guards the empty case with `s.length() > 1`, but its `return false` is silent. I report there too, and I add the statement to its catch blocks. `sql` is declared inside the same `if` block as the try, so it is in scope there.

`alterTable` returns false for any type other than add, drop or modify, and says nothing. A caller passing "alter" or "delete" just sees false. I add a final `else` that reports the table and the rejected type and lists the accepted ones. Its comment is rewritten to say the value is reported. I leave a null type as it is: it still fails on `equalsIgnoreCase`, and that belongs to a different concern.

The sharpest problem is in `modifyTable`. For an entry that has `OLDFIELDNAME`, every key is rewritten with `key.split("OLD")[1]`. The comment admits that a key without "OLD" makes the index throw. That exception is an `ArrayIndexOutOfBoundsException`, and the surrounding catch only handles `JSONException`. So it escapes `modifyTable`, escapes `alterTable`, and reaches whatever service called them.

Take an entry like `{"OLDFIELDNAME":"A","FIELDTYPE":"DATE"}`. When iteration reaches `FIELDTYPE`, `split` returns `["FIELDTYPE"]` and `[1]` throws. A key that ends in "OLD", or is exactly "OLD", hits the same failure, because `split` drops trailing empty strings. I keep the split but check the length of its result. When there are fewer than two parts, I report the offending key and entry, and `modifyTable` returns false.

That return happens while the entries are still being sorted, before `deleteFields` or `modifyType` is reached, so nothing has touched the table. Keys that worked before still work: for `OLDFIELDTYPE` the split gives `["", "FIELDTYPE"]` and the same `FIELDTYPE` as before.

I considered only dropping the bad key and carrying on. But a drop built from a half-read entry could remove a column the caller did not mean to remove, so rejecting the whole request is safer. The comment above the loop currently says the index throws. It will say instead that such an entry is reported and the modification returns false before any statement runs.

The drop-then-add path in `modifyTable` needs a message in both directions.
- If `deleteFields` fails, nothing was added, and the report says so.
- If the drop succeeded but `addFields` then returns false, the table is left without the old columns and without the new ones. The existing comment already warns about this. A runtime report naming both arrays, and stating that the dropped columns are not restored, is what an operator needs in order to repair the table by hand.

This also fires when only old columns were given, because `addFields` rejects the empty list. That is accurate, since `result` really is false in that case.

For the output channel I use `System.err.println`. It writes to the same stream as the `printStackTrace` calls it sits beside, so the context line appears directly above its trace. The file's logger is only ever called through `getLogger().debug`, and I do not want to rely on other methods of that logger type without checking them. Putting failures at debug level would hide them exactly when they matter.

Each message starts with the method name and the table. Catch blocks add the statement that failed. Validation messages add the rejected input, since there is no statement in that case.

The message text is the only new thing callers see, apart from one behaviour change: `modifyTable` and `alterTable(..., "modify")` now return false instead of throwing for malformed old-field keys. `RDBFactory` only constructs instances, so nothing there is affected. Everything else keeps its return values, and the statements for valid input stay exactly the same.

Tests should cover the following:
- `createTable` with an empty array returns false and never opens a connection. A connection that fails when opened would prove this.
- `deleteFields` with entries lacking `FIELDNAME` returns false without executing anything.
- `modifyTable` with `{"OLDFIELDNAME":"A","FIELDTYPE":"DATE"}` returns false instead of throwing, and runs no drop.
- `alterTable` with "rename" returns false.
- An entry `{"OLDFIELDNAME":"A","OLDFIELDTYPE":"DATE"}` still produces the drop statement `ALTER TABLE T DROP (A)`.

@@ -194,6 +194,12 @@
 	 */
 	public boolean createTable(String tableName, JSONArray fields) {
 		String s = getTableSql(fields);		
+		// getTableSql gives "" when an entry cannot be read and ")" for an empty array; neither
+		// is a usable column list, so nothing is sent to the database.
+		if(s.length() <= 1){
+			System.err.println("createTable " + tableName + " not executed: no valid column definitions in " + fields);
+			return false;
+		}
 		String sql = "CREATE TABLE "+tableName+ s;
 		log.getLogger().debug("create table ===>" + sql);		
 		boolean result = false;
@@ -212,8 +218,10 @@
 			}
 			result = true;
 		} catch (SOAException e) {
+			System.err.println("createTable " + tableName + " failed executing: " + sql);
 			e.printStackTrace();
 		} catch (SQLException e) {
+			System.err.println("createTable " + tableName + " failed executing: " + sql);
 			e.printStackTrace();
 		}
 		return result;
@@ -226,14 +234,16 @@
 	 */
 	public boolean alterTable(String tableName, JSONArray newFields,String modifyType) {
 		boolean result = false;
-		// The type is matched ignoring case. Any value other than add, drop or modify returns
-		// false without touching the table.
+		// The type is matched ignoring case. Any value other than add, drop or modify is
+		// reported and returns false without touching the table.
 		if(modifyType.equalsIgnoreCase("add")){
 			result = addFields(tableName,newFields);
 		}else if(modifyType.equalsIgnoreCase("drop")){
 			result = deleteFields(tableName, newFields);
 		}else if(modifyType.equalsIgnoreCase("modify")){
 			result = modifyTable(tableName,newFields);
+		}else{
+			System.err.println("alterTable " + tableName + " not executed: unsupported modify type '" + modifyType + "', expected add, drop or modify");
 		}
 				
 		return result;
@@ -260,13 +270,19 @@
 				JSONObject jsObject = new JSONObject();
 				// An entry carrying OLDFIELDNAME describes a column to drop. Each of its keys is
 				// cut after "OLD", so OLDFIELDNAME becomes FIELDNAME and OLDFIELDTYPE becomes
-				// FIELDTYPE. Every key of such an entry must contain "OLD", or the index [1]
-				// throws.
+				// FIELDTYPE. Every key of such an entry must contain "OLD" followed by a name;
+				// otherwise the entry is reported and the whole modification returns false
+				// before any statement runs.
 				if(jsonObject.has("OLDFIELDNAME")){				
 					for(Iterator it = jsonObject.keys();it.hasNext();){
 						String key = it.next() + "";
 						String value = jsonObject.getString(key);
-						key = key.split("OLD")[1];	
+						String[] parts = key.split("OLD");
+						if(parts.length < 2){
+							System.err.println("modifyTable " + tableName + " not executed: key '" + key + "' of old field entry " + jsonObject + " has no name after OLD");
+							return false;
+						}
+						key = parts[1];	
 						jsObject.put(key, value);
 					}	
 					oldFieldsJson.put(jsObject);//要删除的字段
@@ -285,6 +301,11 @@
 			log.getLogger().debug("oracleRdbAccess oldFieldsJson=====" + oldFieldsJson);
 			if(deleteFields(tableName,oldFieldsJson)){
 				result = addFields(tableName,newFieldsJson);//增加新字段
+				if(!result){
+					System.err.println("modifyTable " + tableName + ": columns " + oldFieldsJson + " were dropped but adding " + newFieldsJson + " failed; the dropped columns are not restored");
+				}
+			}else{
+				System.err.println("modifyTable " + tableName + ": dropping columns " + oldFieldsJson + " failed, no columns were added");
 			}
 		}else if(newFieldsJson.length()>0){
 			result = modifyType(tableName, newFieldsJson);//修改字段属性
@@ -301,6 +322,11 @@
 		boolean result = false;
 		
 		String s = getTableSql(newFields);		
+		// "" or ")" from getTableSql means no column could be described, so nothing is run.
+		if(s.length() <= 1){
+			System.err.println("modifyType " + tableName + " not executed: no valid column definitions in " + newFields);
+			return false;
+		}
 		// getTableSql wraps the columns in parentheses, giving for example ALTER TABLE T MODIFY
 		// ("C" VARCHAR2(20)  ).
 		String sql = "ALTER TABLE " + tableName + " MODIFY " + s;
@@ -320,8 +346,10 @@
 			}
 			result = true;
 		} catch (SOAException e) {
+			System.err.println("modifyType " + tableName + " failed executing: " + sql);
 			e.printStackTrace();
 		} catch (SQLException e) {
+			System.err.println("modifyType " + tableName + " failed executing: " + sql);
 			e.printStackTrace();
 		}				
 		return result;
@@ -337,6 +365,11 @@
 		boolean result = false;
 		
 		String s = getString(newFields);		
+		// getString gives "" when no entry has a FIELDNAME, which would run DROP ().
+		if(s.length() == 0){
+			System.err.println("deleteFields " + tableName + " not executed: no FIELDNAME found in " + newFields);
+			return false;
+		}
 		// Column names here come from getString without quotes, so Oracle folds them to upper
 		// case, unlike the quoted names getTableSql writes.
 		String sql = "ALTER TABLE " + tableName + " DROP (" + s + ")";
@@ -356,8 +389,10 @@
 			}
 			result = true;
 		} catch (SOAException e) {
+			System.err.println("deleteFields " + tableName + " failed executing: " + sql);
 			e.printStackTrace();
 		} catch (SQLException e) {
+			System.err.println("deleteFields " + tableName + " failed executing: " + sql);
 			e.printStackTrace();
 		}		
 		return result;
@@ -431,12 +466,15 @@
 				}
 				result = true;
 			} catch (SOAException e) {
+				System.err.println("addFields " + tableName + " failed executing: " + sql);
 				e.printStackTrace();
 			} catch (SQLException e) {
+				System.err.println("addFields " + tableName + " failed executing: " + sql);
 				e.printStackTrace();
 			}		
 			return result;
 		}
+		System.err.println("addFields " + tableName + " not executed: no valid column definitions in " + newFields);
 		return false;
 	}
 
